The two-column nature wallpaper grid always loads the reduced picture when a wallpaper has one, and uses the first full picture only when there is no reduced one. On large or dense displays the cells can look soft, and a screen using this adapter cannot ask for anything sharper.

Let a screen choose full pictures for its grid, falling back to the reduced picture where a wallpaper has no usable full one. Switching while the list is displayed should refresh only the pictures, not cell colours or badges. Screens that do not ask keep today's behaviour.

The choice of picture is fixed inside loadItem today. If item.reSizeImg is neither null nor empty, that URL is loaded. Otherwise the code takes the first entry of item.imgUrls, or an empty string when that list is null or empty. So the full picture is only a fallback for a missing thumbnail, and nothing outside the adapter can influence the order. The cause is simply that the preference is written into the if expression, with no input for the screen that owns the grid.

I want that preference to be a property of the adapter, off by default. A constructor parameter is the other obvious place, since the constructor already takes the activity and the data list. However, a constructor value could not be changed while the grid is displayed, and a new parameter, even with a default, would break any Java caller of the two-argument constructor. A Boolean property named preferOriginalImage leaves construction alone and can be set either before the list is attached or later.

The URL choice then moves into its own function, getLoadUrl, which reads both candidates and puts them in order. With the option off, the thumbnail is preferred and the first original is the fallback. With the option on, the two swap roles. In both cases the fallback is used when the preferred string is empty. A null thumbnail is turned into an empty string first, so a null and an empty thumbnail are treated alike, as isNullOrEmpty treats them now.

Take an item whose reSizeImg is "thumb.jpg" and whose imgUrls holds "full1.jpg" and "full2.jpg". The present lines load "thumb.jpg", and there is no way to get anything else. Under the new lines the result is still "thumb.jpg" while the option is off, and it becomes "full1.jpg" once the option is on. The second entry is never considered in either mode, because the grid cell represents the wallpaper by its first picture and I have no reason to change that.

The fallback matters more in the new mode than it does today. Consider an item with reSizeImg "thumb.jpg" and an imgUrls list that is null, empty, or starts with an empty string. If the new mode took the original blindly, the loader would receive an empty string and the cell would probably show only its background colour, although a perfectly good thumbnail exists. With the fallback, all three variants give "thumb.jpg". An item with neither picture still gives an empty string, exactly as it does now, so the loader sees no new kind of input.

Switching on a live grid needs a refresh, otherwise bound cells would keep the old picture until they happen to be bound again. notifyDataSetChanged would do the job, but it rebinds everything, including the background colour and the badge, neither of which depends on this option. I prefer notifyItemRangeChanged with a payload, because it tells the adapter exactly what changed. The default item animator can also reuse the same holder for a payload change, which should avoid the cross-fade of a full item change. The setter returns early when the value is unchanged, so setting the option twice does not reload every picture.

A payload does nothing by itself, though. BaseQuickAdapter sends binds with a non-empty payload list to the three-argument convert, whose default body is empty, so without an override the cells would silently ignore the notification. The new override therefore checks for PAYLOAD_IMAGE and reloads only the picture. It also calls super and ignores any other payload, so a payload sent from elsewhere has the same effect as before. The range runs from 0 to itemCount, so it also covers any header or footer; the library does not pass those to convert, so they need no special handling here.

The full bind and the picture-only bind must not drift apart, so both go through a small loadImage function that takes the ImageView and the item. loadItem still sets the background colour by layoutPosition and then calls loadImage at the point where it loads the picture today. The comment at the top of the file says that the colour and the badge visibility are set on every bind. That stops being true once picture-only binds exist, so it has to say full bind and explain why skipping them is safe: the holder is still showing the same item.

There is a cost that I accept deliberately. Full pictures are probably larger, so a grid with the option on will use more bandwidth and memory while scrolling. That is why the option is off by default and why the decision belongs to each screen, rather than to a guess about display density inside the adapter. The setter notifies the RecyclerView, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the URL order in both modes: both pictures present, only a thumbnail, only an original, an empty first original, and neither. A second group should set the option on an attached adapter and check that the picture is requested again while the badge and background stay untouched. It should also check that assigning the current value sends no notification, and that an unrelated payload triggers no picture load.

@@ -2,8 +2,10 @@
  * Binds each WallPaperBean into a two-column grid cell. convert hands the holder to loadItem,
  * which tints the image view by layout position, loads a picture into it and shows or hides the
  * VIP badge. The background colour cycles through four choices by position, so neighbouring cells
- * differ while their images load. Both the colour and the badge visibility are set on every bind
- * because holders are recycled across items.
+ * differ while their images load. Both the colour and the badge visibility are set on every full
+ * bind because holders are recycled across items. Changing preferOriginalImage triggers a bind
+ * that reloads only the picture; the holder still shows the same item then, so its colour and
+ * badge remain correct.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -26,6 +28,18 @@
 class NatureWallPaperListC2Adapter(private var activity: Activity, dataList: ArrayList<WallPaperBean>) :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c2, dataList), AdapterProvider, LifecycleObserver {
 
+    /**
+     * 是否优先加载原图，默认false（优先缩略图）
+     * Changing the value reloads the pictures of the bound cells, so set it on the main thread.
+     */
+    var preferOriginalImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 只刷新图片，不重新绑定背景色和角标
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
+
     // 为不同位置生成不同的背景色
     private fun getColorForPosition(position: Int): Int {
         // position % 4 gives 0–3 for non-negative positions, so position 6 gives 2. A
@@ -44,6 +58,36 @@
         loadItem(helper, item)
     }
 
+    // 局部刷新：只处理图片的payload
+    override fun convert(helper: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            loadImage(helper.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem), item)
+        }
+    }
+
+    /**
+     * 选择要加载的图片地址
+     */
+    private fun getLoadUrl(item: WallPaperBean): String {
+        val thumbUrl = item.reSizeImg.orEmpty()
+        val originalUrl = item.imgUrls?.firstOrNull() ?: ""
+        // The preferred picture wins unless it is empty, then the other one is used. The result
+        // is an empty string only when the item has neither.
+        return if (preferOriginalImage) {
+            originalUrl.ifEmpty { thumbUrl }
+        } else {
+            thumbUrl.ifEmpty { originalUrl }
+        }
+    }
+
+    /**
+     * 加载壁纸图片
+     */
+    private fun loadImage(ivItem: ImageView, item: WallPaperBean) {
+        ImageLoader2.with(context).load(getLoadUrl(item)).into(ivItem)
+    }
+
     /**
      * 加载item
      */
@@ -59,16 +103,8 @@
         ivItem.setBackgroundColor(getColorForPosition(position))
         // --- 颜色逻辑结束 ---
 
-        // 加载图片：优先使用缩略图，否则使用第一张原图
-        val loadUrl = if (!item.reSizeImg.isNullOrEmpty()) {
-            item.reSizeImg
-        } else {
-            // The URL is chosen in this order: a non-empty reSizeImg, then the first entry of
-            // imgUrls, then an empty string when that list is null or empty.
-            item.imgUrls?.firstOrNull() ?: ""
-        }
-
-        ImageLoader2.with(context).load(loadUrl).into(ivItem)
+        // 加载图片：缩略图或第一张原图，由preferOriginalImage决定优先级
+        loadImage(ivItem, item)
 
         // 第二：是否是vip壁纸
         val tag = item.vipFeatures
@@ -86,4 +122,9 @@
 
     fun getActivity(): Activity { return activity }
     fun setActivity(activity: Activity) { this.activity = activity }
+
+    companion object {
+        // 仅刷新图片的payload标记
+        private val PAYLOAD_IMAGE = Any()
+    }
 }
